Every tap on a published creation in this list reports analytics and opens the creation. A page that wants to show the list for another purpose, such as picking a creation or asking for confirmation first, has no way to take the tap over. Let a page optionally decide, for each tapped creation, whether it handles the tap itself. When it does, the list should neither report the click nor open the creation. Repeated taps should still be ignored, and the click sound should still play. Pages that do not use the option must behave exactly as they do today.

The click handling in this adapter is a fixed sequence. A tap first passes through ClickUtils.isViewFastClickWithin with a window of 800 ms, then SoundManager plays the click, and then ActivityManager.withTopActivity runs a callback that does both the reporting and the navigation. The only things a page can influence are viewMode, which chooses the analytics, and pageSource, which tags the opened creation. Neither of them can stop the creation from being opened, so the list can only be used as a launcher.

A page could try to work around this by putting its own click listener on the row view, but the adapter sets one there too, and whichever is set last wins. Even if the page won, it would lose the debounce and the sound and would have to repeat both. The decision therefore belongs inside the existing listener, where the debounce has already run and the bound item is at hand.

I add an optional clickInterceptor property that is null by default, backed by a small nested ClickInterceptor interface. Its single method receives the tapped MyPublishedCreationItem and returns a Boolean: true means that the page has dealt with the tap, and false means that the adapter carries on. I prefer this to a plain callback without a result, because a page may want to take over only some creations and leave the others to the normal path. I also prefer it to a flag that merely disables opening, since a flag would silence the tap without telling the page which creation was chosen.

The position of the check matters. It comes after the debounce, so a page that shows a dialog is not asked twice by a double tap. It comes after playClick, so a row sounds the same whoever handles it. It comes before withTopActivity, because reporting and navigation both happen in that callback and a handled tap must skip both. Reporting a viewed creation when the page only selected it would distort the figures. It also means that the interceptor does not depend on how withTopActivity finds its activity.

Take a page in the default viewMode of true whose interceptor returns true for every item. Under the present lines, one tap plays the sound, reports the community click and opens the creation, whatever the page wants. Under the new lines, the same tap plays the sound, passes the item to the interceptor and returns from the listener. A second tap on the same row 300 ms later falls within the 800 ms window, so it should be dropped before the interceptor is asked, just as it is dropped before the sound today.

With no interceptor set, the safe call yields null, the comparison with true is false, and execution reaches withTopActivity as before. An interceptor that returns false takes the same route. ColorPersonalActivity creates the adapter with no arguments, and that still compiles and gets the present behaviour, because the constructor is untouched and the property starts as null. The property is read at click time, as viewMode and pageSource are, so a page can set or clear it after rows are bound without refreshing the list.

One consequence needs to be written down for callers. A page that takes a tap and later opens the creation itself is responsible for its own analytics and source tag, because the adapter does nothing further with that tap. I state this in the comment on the property. The class description at the top of the file also has to change, since it currently says that a click always goes on to reporting and opening.

A test should pin down three cases: no interceptor, one that returns false, and one that returns true. The first two must reach withTopActivity, and the third must not. It should also check that the interceptor receives the item bound to the tapped row, that the sound plays in all three cases, and that a tap rejected by the debounce never reaches the interceptor. Setting the interceptor after binding deserves a case as well, because reading it late is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with published creations, using DiffUtil keyed by creationId. Binding hands
  * each item and viewMode to the holder. Clicking an item debounces the tap, plays a click sound,
- * and reports analytics chosen by viewMode. It then opens the creation through ThemeHelper, tagged
+ * and offers the tap to the optional clickInterceptor. Unless the interceptor handles the tap, the
+ * adapter reports analytics chosen by viewMode and opens the creation through ThemeHelper, tagged
  * with pageSource. Attach and detach register and unregister each holder's events, so only holders
  * currently in the window listen.
  */
@@ -38,6 +39,15 @@
      * happens.
      */
     var viewMode = true
+    /**
+     * Lets the page handle a tap itself, for example to pick a creation instead of opening it.
+     * Null, the default, means every accepted tap reports analytics and opens the creation.
+     *
+     * It is read when the click happens, so it can be set or cleared after binding. For a tap it
+     * handles, the adapter reports nothing and does not use pageSource. A page that opens the
+     * creation later has to take care of both.
+     */
+    var clickInterceptor: ClickInterceptor? = null
 
     init {
         isStateViewEnable = true
@@ -69,6 +79,11 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
+            // The page is asked after the debounce and the sound, so a handled tap feels the same
+            // as any other, but before reporting, so it is not counted as an opened creation.
+            if (clickInterceptor?.onInterceptClick(item) == true) {
+                return@setOnClickListener
+            }
             // Reporting and navigation both run inside this callback, with the top activity as the
             // host for opening the creation.
             ActivityManager.getInstance().withTopActivity { activity ->
@@ -124,6 +139,21 @@
         }
     }
 
+    /**
+     * Decides for each tapped creation whether the page or the adapter handles the tap.
+     */
+    fun interface ClickInterceptor {
+        /**
+         * Called on the main thread once per accepted tap. Taps dropped by the debounce never get
+         * here.
+         *
+         * @param item the creation shown by the tapped row
+         * @return true if the page has handled the tap, false to let the adapter report the click
+         * and open the creation as usual
+         */
+        fun onInterceptClick(item: MyPublishedCreationItem): Boolean
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MyPublishedCreationItem>() {
         override fun areItemsTheSame(
             oldItem: MyPublishedCreationItem,
